Befriended piglins do not keep their gear reliably across chunk unloads. A cured piglin that is given new armour or a new main-hand item through its inventory comes back after a reload wearing the gear it had right after curing. When its inventory is next opened, the worn gear overwrites the inventory slots, so the item that was handed over is lost. A zombified piglin that is still curing loses whatever it was wearing, such as a helmet from a dispenser, and respawns with random gear. Gear should survive unloads for both kinds of piglin.

The manager keeps equipment in two places. Each PiglinChar has its own armour and main-hand fields, read through getArmour and getItemInHand and written through setArmour and setItemInHand. Each PiglinChar also has a 54-slot inventory in which slots 0 to 3 hold armour and slot 5 holds the main hand. respawnFromPiglinObj, which brings a piglin back when its chunk loads, reads only the fields. Everything that records gear at unload time or on inventory edits writes only the inventory slots. In this class the fields are written in one place: spawnCuredPiglin sets them from the freshly spawned piglin's own gear at the moment of curing. Other parts of the program probably do not change them after that.

Here is what happens to a cured piglin. A player opens its inventory and puts a golden helmet into slot 3. savePiglinInventory copies all 54 slots into the character's inventory and sets the helmet on the entity, so far so good. The chunk then unloads. entUnload calls saveArmourItems, which writes the worn gear into slots 0 to 3 and 5 again, and the helmet is still in slot 3. When the chunk loads, respawnFromPiglinObj calls eq.setArmorContents(ch.getArmour()). That array is still the one captured at curing, with no helmet, so the piglin appears bare-headed. The next time the inventory is opened, openPiglinInventory calls saveArmourItems on the live entity, which overwrites slot 3 with the bare-headed state. The helmet is now gone from both records.

A zombified piglin that is still curing has a different problem. startCurePiglin builds its PiglinChar with null for both gear fields. entUnload only saves gear when obj.isCured() is true, and its comment says the zombified piglin's equipment is not kept. respawnFromPiglinObj then spawns a fresh ZOMBIFIED_PIGLIN entity and, in the zombified branch, only adds the strength effect. Whatever equipment the server gives the new entity is what it wears. A helmet that a dispenser put on it before the unload does not come back.

The root cause is that the fields and the inventory slots are not kept in step, and zombified piglins have no record at all. I want one rule: whenever gear is read off an entity, or put onto an entity from the inventory, the character's fields are updated as well. respawnFromPiglinObj can then keep reading the fields, as it does today.

I also considered the other direction: make respawnFromPiglinObj read slots 0 to 3 and 5 straight from the inventory and ignore the fields. That would fix cured piglins, but zombified piglins have no inventory use during the cure. saveArmourItems is only called for cured ones, and filling a curing piglin's inventory with its gear would also make dropItems-style code treat that gear as inventory contents. The save file code probably also persists the fields and may rebuild characters from them. Keeping the fields as the source that respawn reads is the smaller change and fits both kinds of piglin. It also stays harmless if PiglinChar happens to derive the fields in some other way.

To avoid repeating the same two calls everywhere, I add a small private helper, recordGear. It takes a PiglinChar and an EntityEquipment and sets the character's armour from eq.getArmorContents() and its main hand from eq.getItemInMainHand(). Bukkit returns armour as boots, leggings, chestplate and helmet. That is the order setArmorContents expects, and the same order saveArmourItems writes into slots 0 to 3, so the two records line up without any reordering.

The helper is used in five places. startCurePiglin calls it right after creating the character, so a zombified piglin has a gear record from the first tick of its cure and not only after its first unload. spawnCuredPiglin already sets the fields from the fresh piglin's equipment, and it now does the same through the helper, so its behaviour does not change. entUnload keeps calling saveArmourItems for cured piglins and now calls recordGear for uncured ones, and I rewrite its comment to say so. saveArmourItems itself ends with a call to recordGear, so the unload path and the inventory-opening path both refresh the fields. savePiglinInventory calls recordGear after it has put slots 0 to 3 and 5 on the entity. Reading the gear back off the entity, instead of rebuilding an array from invContent, keeps the fields equal to exactly what the entity ended up wearing.

respawnFromPiglinObj is the one place where the actual restoring happens. I fetch EntityEquipment once, before the type check. In the zombified branch I now also put back the recorded main hand and armour, but only when the field is not null. A character created before this change, or one loaded from saved data that never had gear recorded, has null there. Passing null to setArmorContents would probably throw, and in that case keeping the spawned gear is the sensible fallback. The piglin branch stays exactly as it is, unguarded. Cured piglins have had their fields set since curing, and changing how null is handled there is not part of this task.

With the new lines, the helmet example goes as follows. savePiglinInventory puts the helmet on the entity and then records the worn armour, so the character's armour array now contains it. On unload, saveArmourItems writes the helmet into slot 3 and records it again. On reload, respawnFromPiglinObj puts that array back with setArmorContents, so the piglin wears the helmet. Opening the inventory copies the worn helmet into slot 3, which is where it already is.

For a zombified piglin that got a chainmail helmet from a dispenser during its cure, the gear recorded at cure start does not include the helmet. At unload, however, recordGear reads the worn equipment and stores it. On reload the helmet goes back on through the zombified branch, after the strength effect, and then the saved potion effects are applied as before.

There are a few edge cases. A piglin whose cure finished while its chunk was unloaded is handled in entLoad. It first respawns as a zombified piglin, which now wears its recorded gear, and then spawnCuredPiglin replaces it. That method builds a new PiglinChar from the fresh piglin's own equipment, so the cured piglin still starts with its own gear, as the method's comment says. That comment stays accurate. openPiglinInventory only calls saveArmourItems for entities that are Piglin instances, so the added recording does not reach zombified piglins from that path. savePiglinInventory returns early when the entity is not loaded, and in that case nothing is recorded, just as nothing is copied today. Empty slots come back from getArmorContents as air stacks rather than null, so a piglin whose helmet was taken off gets an empty head slot on respawn, not the old helmet.

No other callers need changes. startCurePiglin, entUnload, entLoad, respawnFromPiglinObj, saveArmourItems and savePiglinInventory keep their signatures, and the new helper is private. The chunk-load paths in other classes that call respawnFromPiglinObj and addUnloadedPiglin see the same methods, with the difference that gear now comes back. The only visible behaviour change is that equipment is restored where it used to be lost or reset.

A test should cover the following. Put an item into slot 3 or 5 through savePiglinInventory, run entUnload and then entLoad, and check that the respawned piglin wears that item. Then open the inventory and check that the item is still in its slot. For a curing zombified piglin, give it a helmet, unload and reload it, and check that it still wears the helmet. A zombified character whose armour and hand fields are null should respawn with its spawned gear, without an exception.

@@ -190,6 +190,9 @@
 		PiglinObj piglin = new PiglinObj(false, null, curer, ConfigSettings.getCureTime(),
 				EntityType.ZOMBIFIED_PIGLIN);
 		piglin.setPiglinChar(new PiglinChar(zombiePiglin.getAge(), zombiePiglin.isAdult(), null, null, null));
+		// The gear it wears when the cure starts is recorded at once, so an unload before the first
+		// save still brings it back in the same equipment.
+		recordGear(piglin.getPiglinChar(), zombiePiglin.getEquipment());
 		piglin.setPiglingUUIDInGame(zombiePiglin.getUniqueId());
 		zombiePiglin.setRemoveWhenFarAway(false);
 		zombiePiglin.getWorld().playSound(zombiePiglin.getLocation(), Sound.ENTITY_ZOMBIE_VILLAGER_CURE, 1, 1);
@@ -225,9 +228,7 @@
 			} else {
 				ent.setBaby();
 			}
-			EntityEquipment eq = ent.getEquipment();
-			ch.setItemInHand(eq.getItemInMainHand());
-			ch.setArmour(eq.getArmorContents());
+			recordGear(ch, ent.getEquipment());
 			if (name != null) {
 				ch.setName(name);
 				ent.setCustomName(name);
@@ -259,13 +260,21 @@
 			ent.setBaby();
 		}
 		ent.setCustomName(ch.getName());
+		EntityEquipment eq = ent.getEquipment();
 		// A still-curing zombified piglin gets strength for the full configured cure time again,
 		// not just the time left.
 		if (ent.getType() == EntityType.ZOMBIFIED_PIGLIN) {
 			ent.addPotionEffect(
 					new PotionEffect(PotionEffectType.INCREASE_DAMAGE, ConfigSettings.getCureTime() * 20, 1, false));
+			// The gear recorded at cure start or at unload replaces whatever the new entity spawned
+			// with; a character with no gear recorded keeps the spawned equipment.
+			if (ch.getItemInHand() != null) {
+				eq.setItemInMainHand(ch.getItemInHand());
+			}
+			if (ch.getArmour() != null) {
+				eq.setArmorContents(ch.getArmour());
+			}
 		} else {
-			EntityEquipment eq = ent.getEquipment();
 			eq.setItemInMainHand(ch.getItemInHand());
 			eq.setArmorContents(ch.getArmour());
 			((Piglin) ent).setImmuneToZombification(true);
@@ -395,10 +404,12 @@
 		pc.setAge(ent.getAge());
 		pc.setName(ent.getCustomName());
 
-		// Only cured piglins have their worn gear copied into the inventory; a zombified piglin's
-		// equipment is not kept.
+		// Cured piglins have their worn gear copied into the inventory and the character; a
+		// zombified piglin still curing keeps its gear in the character only.
 		if (obj.isCured()) {
 			saveArmourItems(ent.getEquipment(), obj);
+		} else {
+			recordGear(pc, ent.getEquipment());
 		}
 
 		// Save active potion effects
@@ -413,7 +424,9 @@
 
 	/**
 	 * Bukkit returns armour as boots, leggings, chestplate, helmet, so those land in slots 0 to 3;
-	 * the main hand goes to slot 5, which is the layout savePiglinInventory reads back.
+	 * the main hand goes to slot 5, which is the layout savePiglinInventory reads back. The
+	 * character's armour and main hand are updated too, so a later respawn puts on the same gear
+	 * the inventory shows.
 	 */
 	public void saveArmourItems(EntityEquipment eq, PiglinObj piglin) {
 		Inventory piglinInv = piglin.getPiglinChar().getInv();
@@ -422,6 +435,16 @@
 			piglinInv.setItem(i++, item);
 		}
 		piglinInv.setItem(5, eq.getItemInMainHand());
+		recordGear(piglin.getPiglinChar(), eq);
+	}
+
+	/**
+	 * Copies the entity's worn armour (boots, leggings, chestplate, helmet) and main hand item into
+	 * the character, which is what respawnFromPiglinObj puts back on the entity.
+	 */
+	private void recordGear(PiglinChar chr, EntityEquipment eq) {
+		chr.setArmour(eq.getArmorContents());
+		chr.setItemInHand(eq.getItemInMainHand());
 	}
 
 	/**
@@ -519,6 +542,8 @@
 				eq.setChestplate(invContent[2]);
 				eq.setHelmet(invContent[3]);
 				eq.setItemInMainHand(invContent[5]);
+				// Read back from the entity so the character holds exactly what it now wears.
+				recordGear(piglin.getPiglinChar(), eq);
 			}
 		}
 	}
